The care plan list goes out of date as soon as something changes. When a care plan is added while the list is open, a dialog announces it, but the list, or the empty view, stays as it was. Changes made while the screen is in the background are missed entirely.

The list should show the current plans after such an announcement and whenever the user returns to the screen, including when no plans remain. An older load must never overwrite a newer one, and plans already on screen should stay there, without a spinner, during a refresh.

The fragment listens for CarePlanEvent while it is resumed, and its whole answer is an AppAlertDialog with the careplan_s_was_added text. Nothing in that handler touches the list. The user is told that an item was added, and the screen behind the dialog contradicts the message. The header comment says the same thing: each event is answered with a dialog naming the added item, and that is all.

There is a second gap around the lifecycle. The fragment registers on the EventBus in onResume and unregisters in onPause, so an event posted while another screen is in front never reaches it. A plan that is added, changed or removed elsewhere is therefore not picked up when the user comes back, because onResume only registers and starts no load. Handling the event alone would leave this half of the problem open.

The simplest idea is to call buildLists from both places, but in its present form it is only safe for a first build. Its zero-count branch calls setupEmpty(false) and nothing else. If the list already holds plans and the count has dropped to zero, the adapter keeps its old data and the empty view is set on top of it. The non-zero branch always shows the progress bar, which is right for a blank screen but turns into flicker if it happens at every return.

Repeated loads also bring in ordering. Async.run hands its result to updateList, which accepts whatever arrives as long as the fragment is alive. With one load per view that is enough. With a load from an event and another from a resume soon afterwards, nothing in these lines guarantees that the results arrive in the order the loads were started, so an older list could replace a newer one.

I number the loads to solve this. buildLists increments lastLoad, captures the value in a local, and passes it to updateList along with the result. updateList returns early when the number is not the latest one. Cancelling the earlier load through source would be the alternative, but source comes from outside this class and probably serves other work too, so cancelling it for a refresh is a wider step than the problem needs. A counter stays inside the fragment and costs one comparison.

For the return to the foreground I use a flag, reloadOnResume, instead of loading in every onResume. The first onResume follows onCreateView, which has just started the first build, and an unconditional load there would do the same work twice. onPause sets the flag, onResume checks it, and buildLists clears it. Clearing it in buildLists also covers a view that is recreated for the same fragment instance: onCreateView builds, the flag goes back to false, and the following onResume does not build again.

I considered keeping the bus registration alive while the fragment is paused, so that events would mark the list as stale. That would catch only changes that post a CarePlanEvent, and the message text suggests the event is about additions. Deletions and edits would probably slip through. It would also change when the dialog may appear. Reloading on return depends on no event and leaves the dialog behaviour as it is.

Take a user with no plans who has the list open. The first build finds a count of 0 and shows the empty view. One plan is added and the event arrives. Under the present lines the dialog appears and the empty view remains behind it. Under the new lines the handler calls buildLists first, lastLoad goes from 1 to 2, and the count is 1. Since nothing is on screen, the empty view is cleared and the spinner shown, and the result numbered 2 matches lastLoad, so the plan is displayed. The dialog is still shown with the same text.

Now take a list showing three plans, all of which are removed on another screen. At present, coming back shows the same three plans. With the change, onResume sees the flag and buildLists finds a count of 0, so it calls showCarePlans with an empty list. The attached adapter receives the empty data and the empty view is set. If a load was still running at that moment, its number is out of date and updateList ignores it. Because that ignored load no longer hides the progress bar, showCarePlans has to hide it in the zero-count case as well, and it does so on every path.

Splitting showCarePlans out of updateList lets both branches of buildLists finish in the same way. It also untangles the adapter handling, which casts first and then checks for a missing adapter twice. An attached CarePlanAdapter gets new data, and otherwise a new one is created, decorated and attached in one place. The section decoration is still added only together with a new adapter, so reloads cannot stack decorations. When there are no plans and no adapter, none is created, since the empty view is all the user sees then.

The present code calls setData before the adapter is attached on a first load, so these lines do not prove that setData refreshes an attached list. It probably does, but I call notifyDataSetChanged after it on the reuse path. A second notification is harmless, whereas a missing one would defeat the whole change. RecyclerView broadly keeps its scroll position through such a notification, so I save no position myself.

The spinner depends on whether the adapter has any items. During a refresh of a filled list the old plans stay visible until the new ones arrive. The edit rights are still handed to the adapter when it is created and are kept across reloads, as today. CarePlanListActivity creates the fragment either through newInstance or with the plain constructor followed by setEditRights, and neither path needs to change.

Two assumptions about other code still have to be checked. The event should be posted after the plan is stored, which its wording suggests; if it were posted earlier, the reload could miss the plan until the next return. Also, CarePlanDao should hand out fresh CarePlan objects on each query. If it reuses instances, the grouping done while loading could add the same members to a plan again on every reload. The count query runs directly in buildLists as it does now, only more often.

Tests should pin down four things. An event on an empty list leads to the new plan being shown and the dialog still appearing. A pause and resume starts exactly one new load, while the first resume after onCreateView starts none. A result of load 2 that arrives after load 3 has started leaves the list alone, whether load 3 has finished or not. A count that falls to zero empties the adapter, hides the progress bar and sets the empty view. It is also worth checking that listTop has a single decoration after several reloads.

@@ -3,7 +3,10 @@
  * guid, sorts them with the regimen comparator and shows them in listTop with a CarePlanAdapter,
  * or shows an empty view instead. The user id and edit rights arrive as arguments from newInstance
  * and are read in onCreateView before the first build. While resumed, the fragment listens on the
- * default EventBus and answers each CarePlanEvent with a dialog naming the added item.
+ * default EventBus and answers each CarePlanEvent by reloading the list and showing a dialog that
+ * names the added item. Plans can also change while the fragment is paused and hears no events, so
+ * every return to the foreground reloads the list as well. Loads are numbered, and only the result
+ * of the latest one reaches the screen.
  */
 package com.dortavio.lifeguard.ui.main.notebook.careplan
 
@@ -56,6 +59,19 @@
 	private var userId = myId
 	private var editRights: Boolean = true
 
+	/**
+	 * Number of the most recently started load. A result that carries an older number is out of
+	 * date and is dropped in updateList.
+	 */
+	private var lastLoad = 0
+
+	/**
+	 * Set when the fragment leaves the foreground, because care plans can change while no events
+	 * are received. Every build clears it, so a build from onCreateView is not repeated in the
+	 * onResume that follows.
+	 */
+	private var reloadOnResume = false
+
 	override fun onCreateView(inflater: LayoutInflater,
 	                          container: ViewGroup?,
 	                          savedInstanceState: Bundle?): View? {
@@ -75,10 +91,15 @@
 		// Registering in onResume and unregistering in onPause means events are only handled while
 		// the fragment is in the foreground.
 		EventBus.getDefault().register(this)
+		// The events missed in the meantime are not delivered later, so the list is loaded again.
+		if (reloadOnResume) {
+			buildLists()
+		}
 	}
 
 	override fun onPause() {
 		EventBus.getDefault().unregister(this)
+		reloadOnResume = true
 		super.onPause()
 	}
 
@@ -89,6 +110,8 @@
 		if (!isAlive) {
 			return
 		}
+		// The list behind the dialog has to contain the item that the dialog announces.
+		buildLists()
 		AppAlertDialog(requireContext())
 			.setMessage(String.format(getString(R.string.careplan_s_was_added), event.text))
 			.setPositiveButton(R.string.action_OK) { }
@@ -102,14 +125,25 @@
 
 	private fun buildLists() {
 
-		// A zero count skips both loading and the spinner, so the empty view is set directly here.
+		reloadOnResume = false
+		// Starting a new build makes every load that is still running out of date.
+		val load = ++lastLoad
+
 		if (CarePlanDao.getCarePlanCount(userId) > 0) {
-			binding.progress.progressBar.visibility = View.VISIBLE
+			// The spinner is only for a screen without plans. During a reload the plans already
+			// shown stay visible until the new ones replace them.
+			val shownItems = binding.listTop.adapter?.itemCount ?: 0
+			if (shownItems == 0) {
+				setupEmpty(true)
+				binding.progress.progressBar.visibility = View.VISIBLE
+			}
 			// loadCarePlan is the work passed to Async.run and updateList receives its result; the
-			// spinner shown here is hidden again in updateList.
-			Async.run(source, { loadCarePlan() }, { result -> updateList(result) })
+			// spinner shown here is hidden again in showCarePlans.
+			Async.run(source, { loadCarePlan() }, { result -> updateList(load, result) })
 		} else {
-			setupEmpty(false)
+			// A zero count skips loading. Plans from an earlier load may still be on screen, and
+			// the spinner of an outdated load may still be visible, so both are cleared here.
+			showCarePlans(emptyList())
 		}
 	}
 
@@ -121,29 +155,40 @@
 		return list
 	}
 
-	private fun updateList(carePlans: List<CarePlan>) {
+	private fun updateList(load: Int, carePlans: List<CarePlan>) {
 
 		// The load can finish after the fragment is gone, and touching the binding at that point
 		// must be avoided.
 		if (!isAlive) {
 			return
 		}
+		// Loads can overlap and finish in any order. Only the latest one may change the screen, and
+		// it also takes care of the spinner.
+		if (load != lastLoad) {
+			return
+		}
+		showCarePlans(carePlans)
+	}
+
+	/**
+	 * Ends a build: hides the spinner and shows the given plans, or the empty view if there are
+	 * none.
+	 */
+	private fun showCarePlans(carePlans: List<CarePlan>) {
+
 		binding.progress.progressBar.visibility = View.GONE
-		val adapter: CarePlanAdapter
-
-		// On a rebuild the existing adapter is reused and only its data is replaced.
-		adapter = if (binding.listTop.adapter is CarePlanAdapter) {
-			binding.listTop.adapter as CarePlanAdapter
-		} else {
-			CarePlanAdapter(editRights, false)
-		}
-		// The section decoration is added only while no adapter is attached, so repeated loads do
-		// not stack decorations.
-		if (null == binding.listTop.adapter) {
+
+		val attached = binding.listTop.adapter as? CarePlanAdapter
+		if (attached != null) {
+			// On a rebuild the existing adapter is reused and only its data is replaced.
+			attached.setData(carePlans)
+			attached.notifyDataSetChanged()
+		} else if (carePlans.isNotEmpty()) {
+			// The section decoration is added only together with a new adapter, so repeated loads
+			// do not stack decorations.
+			val adapter = CarePlanAdapter(editRights, false)
 			binding.listTop.addItemDecoration(RecyclerSectionItemDecoration(false, adapter))
-		}
-		adapter.setData(carePlans)
-		if (null == binding.listTop.adapter) {
+			adapter.setData(carePlans)
 			binding.listTop.adapter = adapter
 		}
 		// If every loaded plan is filtered out, the list counts as empty and the empty view is
